When a message id has no matching case in the name lookup, logs only show something like "NO_MESSAGE_ID_2025". That says nothing about whether the id sits in the request range (most likely a new constant that was never given a case), in the incoming-event range, or is simply garbage such as a negative value. Callers also have no way to ask whether an id is one of the declared ones without comparing label prefixes themselves. I want a diagnostic description of an id that shows its name, its numeric value and which band it belongs to. The existing name lookup must keep returning exactly what it returns today.

Today the nested Convert class has one public entry point, convert2String. It runs a single switch with one case per declared constant and returns the constant's name. Any other id goes to the default branch, which builds "NO_MESSAGE_ID_" plus the number. The method's own comment says a constant added later without a case falls through to that default. So the failure it warns about looks exactly the same in a log as a corrupt or negative id.

That is the diagnostic gap. Suppose someone adds a request id of 2025 and forgets the switch case. Every log line then says "NO_MESSAGE_ID_2025", and a reader has to recall the band layout from the header comment to see that this is a missing case rather than bad input. A value like -1 gives "NO_MESSAGE_ID_-1", which is plainly outside every band, but nothing in the output says so. A named id gives only its name, so the number itself is lost when someone wants to match it against a packet dump.

I will not change what convert2String returns. Existing log lines and any string comparisons elsewhere in the program probably depend on those exact labels, and the task asks that they stay. Instead I add diagnostics next to it in Convert. isKnown(int) reports whether the id has a declared constant. bandOf(int) names the numeric band. describe(int) combines the name, the value or an "unassigned" marker, and the band into one string meant for logs.

To tell named ids from unassigned ones without a second copy of the switch, I pull the "NO_MESSAGE_ID_" literal into a private constant, UNKNOWN_PREFIX. The default branch builds its label from it, and the new helpers test the result of convert2String against it. No declared constant name starts with that prefix, so startsWith is an exact test. The default branch still produces the same characters it does today. Keeping the switch as the single source of truth also means a constant only counts as known once it really has a case, and that is exactly the condition I want the diagnostics to expose.

I also considered checking membership with a list of ranges such as 2000 to 2024 inside isKnown. That would duplicate the band limits and go stale the moment someone adds a constant. It would also call an id known even when its switch case is missing, which hides the very mistake I want to catch. Deriving knownness from the switch avoids both problems.

bandOf works on wider blocks than the declared ranges, because its purpose is to place an unassigned id. Negative values map to OUT_OF_RANGE. The value of MSG_QUERY_ACOUNT_ID, which is 0x64 or 100, maps to QUERY. Anything else below 1000 maps to CONTROL, below 2000 to EVENT, and below 3000 to REQUEST. Everything from 3000 up is OUT_OF_RANGE again. This way 1007 reads as an event id that lacks a name, and 2025 as a request id that lacks a name, which is the hint a maintainer needs.

Here are some values under the new code. describe(2) gives "MSG_HEART(2, CONTROL)". describe(100) gives "MSG_QUERY_ACOUNT_ID(100, QUERY)". describe(2025) gives "NO_MESSAGE_ID_2025(unassigned, REQUEST)", while convert2String(2025) still gives "NO_MESSAGE_ID_2025" as it does now. describe(-1) gives "NO_MESSAGE_ID_-1(unassigned, OUT_OF_RANGE)". isKnown(42) is false and isKnown(2024) is true.

There are edge cases around the boundaries. 999 is CONTROL, 1000 is EVENT, 1999 is EVENT, 2000 is REQUEST, 2999 is REQUEST, and 3000 is OUT_OF_RANGE. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into OUT_OF_RANGE without overflow, because the checks only compare and never subtract. describe calls convert2String once and reuses the name, so it does no extra work beyond the band check.

Some comments have to follow. The file header should mention that a fuller diagnostic description exists. The interface's comment about distinct ids should add that a new constant also needs its own case, or the helpers will report it as unassigned. The convert2String comment about falling through to the default should point to the same behaviour. The default-branch comment with its 42 and -1 examples stays true as written. Everything new is static inside Convert, so nothing is added to the interface's own namespace, and implementing classes cannot run into name clashes.

A test should pin down that convert2String returns exactly what it returns today for a named id, for 42 and for -1. It should check that isKnown is true for every declared constant and false for 2025 and 1007. It should check bandOf at each boundary listed above, and the exact describe strings for 2, 100, 2025 and -1.

@@ -3,7 +3,9 @@
  * separate numeric bands: 0 to 6 for connection control such as heartbeat, disconnect and listener
  * changes, 1000 to 1006 for incoming events, 2000 to 2024 for client requests, and one query id of
  * 100. The nested Convert class maps any id back to the text of its constant name. Ids from
- * outside these bands come back as a generic label.
+ * outside these bands come back as a generic label. For logging, Convert.describe adds the numeric
+ * value and the band an id falls into, so an id that lacks a constant or a switch case can be told
+ * apart from an id that is simply out of range.
  */
 package com.garnonia.mo.client.module.main;
 
@@ -14,7 +16,9 @@
 public interface MessageHandler {
 	/**
 	 * All ids must stay distinct across every band, because Convert uses them as switch case
-	 * labels and two equal values would stop the class from compiling.
+	 * labels and two equal values would stop the class from compiling. A new constant also needs
+	 * its own case in Convert, or Convert.isKnown reports it as unknown and Convert.describe marks
+	 * it as unassigned within its band.
 	 */
 	int MSG_HEART = 2;
 	int MSG_STATUS_CHANGE = 0;
@@ -180,8 +184,15 @@
 	 */
 	final class Convert{
 		/**
+		 * Prefix of the label returned for ids that have no constant. isKnown and describe rely on
+		 * it to tell an unassigned id from a named one.
+		 */
+		private static final String UNKNOWN_PREFIX = "NO_MESSAGE_ID_";
+
+		/**
 		 * Looks up the id in a single switch that has one case for every constant declared above.
-		 * A constant added later without its own case here falls through to the default label.
+		 * A constant added later without its own case here falls through to the default label,
+		 * which describe then reports as unassigned together with its band.
 		 */
 		public static String convert2String(int messageId){
 			String str = null;
@@ -350,12 +361,57 @@
 			// Any unmatched id produces a generic label instead of null. For example, 42 yields
 			// "NO_MESSAGE_ID_42", and a negative value such as -1 yields "NO_MESSAGE_ID_-1".
 			default:
-				str = "NO_MESSAGE_ID_"+messageId;
+				str = UNKNOWN_PREFIX+messageId;
 			}
 
 			// Every path through the switch assigns str, so the returned string is never null.
 			return str;
 		}
+
+		/**
+		 * Tells whether the id has its own case in convert2String, that is, whether it is one of
+		 * the constants declared above.
+		 */
+		public static boolean isKnown(int messageId){
+			return !convert2String(messageId).startsWith(UNKNOWN_PREFIX);
+		}
+
+		/**
+		 * Names the numeric band an id falls into: CONTROL below 1000, QUERY for
+		 * MSG_QUERY_ACOUNT_ID, EVENT from 1000 to 1999, REQUEST from 2000 to 2999 and
+		 * OUT_OF_RANGE for negative values or 3000 and above. Unassigned ids get a band too.
+		 */
+		public static String bandOf(int messageId){
+			if (messageId < 0) {
+				return "OUT_OF_RANGE";
+			}
+			if (messageId == MSG_QUERY_ACOUNT_ID) {
+				return "QUERY";
+			}
+			if (messageId < 1000) {
+				return "CONTROL";
+			}
+			if (messageId < 2000) {
+				return "EVENT";
+			}
+			if (messageId < 3000) {
+				return "REQUEST";
+			}
+			return "OUT_OF_RANGE";
+		}
+
+		/**
+		 * Builds a log-friendly description: "MSG_HEART(2, CONTROL)" for a named id and
+		 * "NO_MESSAGE_ID_2025(unassigned, REQUEST)" for an id without a constant.
+		 */
+		public static String describe(int messageId){
+			String name = convert2String(messageId);
+			String band = bandOf(messageId);
+			if (name.startsWith(UNKNOWN_PREFIX)) {
+				return name + "(unassigned, " + band + ")";
+			}
+			return name + "(" + messageId + ", " + band + ")";
+		}
 	}
 	
 }
